When a file copy fails because the target cannot be opened, the already opened source file stays open, and a failed close on one side can leave the other side open too. Every copy attempt should release both files, whatever goes wrong, so descriptors do not pile up.

The copy closes `fi` and `fo` only at the end of the successful path, right after both channels are forced. Any exception before that point skips those closes and leaves the cleanup to the finally block, which looks only at `in` and `out`. A channel is taken from a stream that is already open, so there is a stretch in which a stream holds a descriptor while its channel variable is still null. The cleanup also puts both channel closes in one try, so an exception from `in.close()` jumps past `out.close()`.

Take a readable source and a target path that is a directory. Opening the target throws FileNotFoundException, which the IOException handler logs. The source stream is probably opened first, so `fi` is set while `in` and `out` are null: today both checks fail and the source descriptor stays open until the runtime happens to reclaim it. With the cleanup testing `fi` instead, it is closed immediately, and `fo`, still null, is skipped. For an ordinary copy where both files open, each stream is closed once, in the same order as before, after the force calls.

I base the cleanup on the streams, because closing a file stream also closes its channel, so separate channel closes become redundant. Adding stream checks next to the channel checks would also work, but it would close the same descriptors several times and hide which object owns them. The closes on the success path can then go, since finally always runs. Each stream gets its own try, so a failure on the source cannot stop the target from being released.

Failures are still only logged, which matters because the image viewer calls this method as a plain statement. The one visible difference is that two failing closes can now give two warnings. The comment above the cleanup speaks of channels and earlier closes, so it has to be rewritten. A test should copy to a directory path and check that no exception escapes and the source descriptor is released, then confirm that a normal copy still matches byte for byte.

@@ -68,8 +68,6 @@
                     in.transferTo(0, in.size(), out);
                     in.force(true);
                     out.force(true);
-                    fi.close();
-                    fo.close();
                 } else {
                     Logger.w(TAG,"目标文件不存在");
                 }
@@ -79,14 +77,19 @@
         } catch (IOException e) {
             Logger.w(TAG,"fileChannelCopy:" + e.getMessage());
         } finally {
-            // Closing the channels here as well frees them when the transfer throws before the
-            // closes above.
+            // Closing a stream also closes its channel. The source can be open without a channel
+            // when the target fails to open, so the streams are what must be closed. Each has its
+            // own try so that a failure on one does not leave the other open.
             try {
-                if (in != null) {
-                    in.close();
+                if (fi != null) {
+                    fi.close();
                 }
-                if (out != null) {
-                    out.close();
+            } catch (IOException e) {
+                Logger.w(TAG,"fileChannelCopy:" + e.getMessage());
+            }
+            try {
+                if (fo != null) {
+                    fo.close();
                 }
             } catch (IOException e) {
                 Logger.w(TAG,"fileChannelCopy:" + e.getMessage());
